The old-protocol duplicate filter remembers a passed add or update notification until a hundred newer ones push it out, or until a matching non-add notification clears it. On a quiet device that can take days. During all that time a legitimate resend with the same id, title and text is silently dropped.

Callers should be able to give the filter a time window. After that window a remembered notification stops blocking identical ones. Existing users who build the filter with no arguments must keep exactly today's behaviour.

Today the filter keeps a `Queue<NotificationMode>` named `mPushedModeList`. When `filter` sees an add or update, it walks the queue and returns false if any entry matches on id, title and text. Otherwise it returns true and queues the mode through `addToCache`. A non-add notification goes through `removeToCache` instead, which strips every matching entry. So an entry leaves the queue in only two ways: it is polled from the head when the size reaches `MOST_CACHE_SIZE` (100), or it is removed by a matching non-add.

Neither of those is tied to time, and that is the gap. A device on the old protocol may get only a handful of notifications a day, and the server may legitimately send the same reminder again later. That reminder shares id, title and text with the first one, but it is rejected. The first copy sits in the queue until a hundred or more other notifications arrive, or until the server happens to send a cancel-like notification for it. The filter is meant to suppress repeats that arrive close together, not to block content for good.

What I want is an optional expiry window. After an entry has been cached for that long, it stops counting. The default has to stay "never expire", because the manager builds the filter with the no-argument constructor. That call must keep compiling and behave exactly as it does now. So the no-argument constructor delegates to a new `OldProtocolFilter(long expireMillis)` with `NO_EXPIRE` (0). The new constructor is the only way to turn the feature on. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. Zero is reserved for "no limit", since a zero-length window would make the filter pointless anyway.

To know an entry's age, I need to store the moment it was cached. `NotificationMode` lives in another module and I should not grow it for this filter's bookkeeping. So I wrap each cached mode in a small private static class, `CachedMode`, holding the mode and a timestamp. The queue becomes `Queue<CachedMode>`. The field is private, so nothing outside depends on its element type. Every place that touches the queue has to follow: the duplicate loop in `filter` compares against `cached.mode`, `addToCache` offers a new wrapper, and `removeToCache` iterates wrappers and compares `iterator.next().mode`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wall clock can jump when the user or the network changes the time, and a backwards jump would make entries look younger than they are. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long ago did this pass" means. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

I can do the expiry without scanning the whole queue. Entries are only ever offered at the tail, and always with the current elapsed time. `removeToCache` and the size cap remove entries but never reorder the rest. So the queue stays sorted by timestamp, oldest at the head. A `pruneExpired(now)` that peeks at the head and polls while `now - head.time >= mExpireMillis` removes exactly the expired entries and stops at the first live one. With `NO_EXPIRE` it returns immediately and the queue is untouched, so the default path changes nothing.

I could instead check the age inside the duplicate loop and skip stale entries there. That would leave stale entries occupying slots toward the size cap and still matching in `removeToCache`. Pruning first, at the top of `filter`, keeps the queue honest for every branch, including non-add notifications. I read the clock once per call and pass `now` into both `pruneExpired` and `addToCache`, so one call uses one consistent instant. The recursive `addToCache` forwards `now` as well.

There is one decision about rejected duplicates. When a repeat is dropped, I do not refresh the cached entry's timestamp. The window therefore counts from the notification that actually passed, not from the latest attempt. Otherwise a server resending every few minutes would keep itself blocked forever, which is the very problem I am fixing. When an expired entry is pruned and the same content arrives, it passes and is cached afresh with the new time.

Here is an example with `new OldProtocolFilter(60000)`. An add with id "7", title "Sale", content "Hi" passes at elapsed 1000 and is cached with time 1000. The same content at 30000 gives 30000 − 1000 = 29000, which is below 60000, so it is rejected, as today. The same content at 61000 gives exactly 60000, which meets `>=`. The entry is pruned, the loop finds nothing, the call returns true, and a new entry with time 61000 is queued. Under the present lines that third call returns false, and keeps returning false until the entry is evicted by size or cleared by a non-add.

With the no-argument constructor the same three calls give true, false, false, exactly as now. Pruning is skipped, and the cap and `removeToCache` behave as before, only on wrapped entries. Eviction at 100 entries is still a poll of the head followed by the recursive offer, so the size stays at 100. The comment on that recursion stays accurate. The comment on the add-or-remove branch gains a note that expired entries are already gone by then. The field comment describes the new expiry field.

A test should pin down several things. The default constructor never expires an entry, however much time passes. With a window, a duplicate just inside the window is rejected and one at exactly the window boundary passes. A rejected duplicate does not extend the window. A negative window throws. A prune stops at the first unexpired entry, so a newer entry behind an expired one still blocks its duplicate. Because `filter` reads `SystemClock.elapsedRealtime()` directly, these tests probably need a Robolectric shadow clock, or a mockable clock seam if one exists elsewhere in the project. That still has to be checked.

@@ -9,6 +9,7 @@
 package cn.selnorex.messagepush.filter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.selnorex.messagepushnew.impl.notification.filter.BaseFilter;
@@ -32,10 +33,32 @@
      * one is added.
      */
     private static final int MOST_CACHE_SIZE = 100;
-    private Queue<NotificationMode> mPushedModeList = new LinkedList<>();
+    /**
+     * Expiry value meaning cached notifications never age out and are only dropped by the size cap
+     * or by a matching notification that is not an add or update.
+     */
+    public static final long NO_EXPIRE = 0L;
+    private Queue<CachedMode> mPushedModeList = new LinkedList<>();
+    /**
+     * How long, in milliseconds, a cached notification keeps rejecting identical ones after it
+     * passed; NO_EXPIRE keeps it until it is evicted.
+     */
+    private final long mExpireMillis;
 
     public OldProtocolFilter() {
+        this(NO_EXPIRE);
+    }
+
+    /**
+     * @param expireMillis how long an identical add or update stays rejected after the first one
+     *                     passed, measured on the elapsed realtime clock; NO_EXPIRE means no limit
+     */
+    public OldProtocolFilter(long expireMillis) {
         super("old protocol filter");
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
+        mExpireMillis = expireMillis;
     }
 
 
@@ -44,10 +67,12 @@
      */
     @Override
     public synchronized boolean filter(Context context, NotificationMode mode) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
 
         if (mode.isAddOrUpdate()) { //只有通知是更新或添加状态时才对比内容
-            for (NotificationMode modeModel : mPushedModeList) {
-                if (isSameContent(mode, modeModel)) { //如果内容相同,就过滤掉
+            for (CachedMode cached : mPushedModeList) {
+                if (isSameContent(mode, cached.mode)) { //如果内容相同,就过滤掉
                     Logger.d("notification_pushfilter: same content =" + mode.getContent());
                     return false;
                 }
@@ -55,9 +80,10 @@
         }
 
         // A notification that passed the check is remembered so a later identical one is rejected;
-        // a notification that is not an add or update clears matching entries instead.
+        // a notification that is not an add or update clears matching entries instead. Expired
+        // entries were already dropped above, so they neither reject nor get cleared here.
         if (mode.isAddOrUpdate()) {
-            addToCache(mode);
+            addToCache(mode, now);
         } else {
             removeToCache(mode);
         }
@@ -69,22 +95,37 @@
     /**
      * 添加到缓存中,内容缓存数量固定
      */
-    private void addToCache(NotificationMode mode) {
+    private void addToCache(NotificationMode mode, long now) {
         // With 100 entries, poll drops the head (the oldest), the recursive call then sees 99 and
         // offers the new mode at the tail, so the size stays at 100.
         if (mPushedModeList.size() >= MOST_CACHE_SIZE) {
             mPushedModeList.poll();
-            addToCache(mode);
+            addToCache(mode, now);
         } else {
-            mPushedModeList.offer(mode);
+            mPushedModeList.offer(new CachedMode(mode, now));
+        }
+    }
+
+    /**
+     * Drops cached notifications that passed at least the expiry window ago. Entries are queued in
+     * the order they passed and never reordered, so the expired ones sit at the head.
+     */
+    private void pruneExpired(long now) {
+        if (mExpireMillis == NO_EXPIRE) {
+            return;
+        }
+        CachedMode head = mPushedModeList.peek();
+        while (head != null && now - head.time >= mExpireMillis) {
+            mPushedModeList.poll();
+            head = mPushedModeList.peek();
         }
     }
 
     private void removeToCache(NotificationMode mode) {
-        Iterator<NotificationMode> iterator = mPushedModeList.iterator();
+        Iterator<CachedMode> iterator = mPushedModeList.iterator();
         while (iterator.hasNext()) {
             // Every entry matching the given mode is removed, not just the first.
-            boolean isRemove = isSameContent(iterator.next(), mode);
+            boolean isRemove = isSameContent(iterator.next().mode, mode);
             if (isRemove) {
                 iterator.remove();
             }
@@ -111,4 +152,17 @@
         }
         return false;
     }
+
+    /**
+     * A cached notification together with the elapsed realtime at which it passed the filter.
+     */
+    private static final class CachedMode {
+        final NotificationMode mode;
+        final long time;
+
+        CachedMode(NotificationMode mode, long time) {
+            this.mode = mode;
+            this.time = time;
+        }
+    }
 }
